When an eats horizontal section view that has already shown one store group is given another, parts of the first group's header can survive. If the second group has no header, no title, no more link, no styled more-link title or no layout style, the section keeps the first group's value. A shopper can then see the wrong title, or a see-all button belonging to a different group. A section that is reused should show exactly what a newly created one would show for the same group. Where nothing would be left over, the section's existing list container should be kept.

The section holds one `EatsHorizontalContainerView`, made in `initView` and kept for the life of the view. Each accepted group with stores is bound into that same container. A factory in the program wraps this view in a view holder and casts `itemView` back to it, so one instance is probably bound to several groups as the list scrolls.

The trouble is that `bindHeader` only ever sets things. With a null header it does nothing at all, and its own comment says that the header style, title and see-all button keep whatever an earlier bind set. With a header, the title is replaced only when `getNameAttr()` has entries, and the see-all button is wired only when `getMoreLink()` is not null. No branch undoes any of this, so whatever a group leaves out is inherited from the group before it.

Take group A, whose header has a name, a more link and a styled title for that link, followed by group B, whose header has a name and no more link. Under the present lines, B gets its own title, but the more link condition is false, so the button stays enabled and keeps the `SeeAllButtonClickListener` built around A's header. Tapping it acts on A's header underneath B's stores. If B has no header at all, A's title stays as well, which is worse because the section is then plainly mislabelled.

The obvious repair is an else branch for each condition: disable the button, clear the listener, blank the title. I don't want that, because it needs a neutral value for every part and I have no reliable one. A more link without a styled title should show whatever label the container starts with, and an empty string is not that label. The header style and layout style have the same problem. Guessing these values would make a reused section differ from a new one in subtler ways.

What I can rely on is the container's own starting state, since a first bind already builds on it. So when something would be left over, I replace the container with a new one, created and added in the same way `initView` does it. That step moves into `attachContainer`, which both paths share. After that, `bindHeader` runs as it does now and the result matches a first bind by construction, with no knowledge of the container's defaults needed here.

Replacing it on every bind would be simpler still, but it discards the list views and any scroll position each time, even when the same group is bound again. So `leavesStaleHeader` compares the group last bound into the container with the next one, and answers true only when the earlier group set a part that the next one does not. For A then B, the earlier more link is present and the next is null, so the container is replaced and B gets no button from A. For B then A, A supplies everything B did, the answer is false and the container stays. Binding A twice also keeps it.

Comparing with only the last bound group is enough. Either the container is new and holds just what that group set, or it was kept because the group overwrote everything its predecessor had set. In both cases the container's header state is described by one group. The layout style belongs to the group but is applied only when a header exists, so the comparison looks at styles only after both headers are known to be present. If the earlier group has no header, nothing was set and there is nothing to clean up.

`productGroup` can't serve as that record, because `setData` resets it at the start of each accepted call. A group without stores hides the container and binds nothing, yet the container still carries the header of the group before it. I therefore keep a separate `boundGroup`, updated only when a group with stores is about to be bound. A, then an empty group, then B must still compare A with B. The comparison has to come before `setVisibility(View.VISIBLE)`, so that the visibility call and everything after it reach the container that will actually be shown.

One effect is noticeable: when the container is replaced, the horizontal scroll position of the earlier group goes with it. That seems right for a different group. The comparison also reads the earlier group when the next one arrives, so it assumes that a group's header isn't altered in between; that is probably true of these entities but still has to be checked.

A test should bind A then B on one section and check that the button and title match those of a new section given only B. It should repeat this for a null header, an empty name list, a more link without a styled title and a missing layout style, and once with an empty group in between. It should also pin that binding the same group twice, or B then A, keeps the same child view, and that the section never has more than one child.

@@ -1,6 +1,7 @@
 /*
  * Binds one group of stores into a horizontal list held in a single EatsHorizontalContainerView,
- * which every constructor creates through initView. setData accepts either an
+ * which every constructor creates through initView. The container is replaced by a new one when a
+ * later group would otherwise show header parts of the group bound before it. setData accepts either an
  * EatsProductGroupEntity or a DummyEntity whose first list element is one. Any other input,
  * including null, changes nothing. A group with stores gets its header applied, an
  * EatsWidgetViewHolderHandler over its store list, its items set and an impression logged; a group
@@ -42,10 +43,18 @@
     private SchemeHandler schemeHandler;
 
     /**
-     * Only child of this layout; created in initView, so it is set before setData can be called.
+     * Only child of this layout; first created in initView, so it is set before setData can be
+     * called. prepareContainer may replace it on a later bind.
      */
     @NonNull
     private EatsHorizontalContainerView containerView;
+
+    /**
+     * Group last bound into containerView. Unlike productGroup it survives a call that only hides
+     * the container, because the container still carries that group's header then.
+     */
+    @Nullable
+    private EatsProductGroupEntity boundGroup;
 
     /**
      * Group resolved by the latest accepted setData call; reset to null at the start of each call,
@@ -79,14 +88,54 @@
      * before any binding.
      */
     private void initView() {
+        attachContainer();
+        this.schemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER);
+    }
+
+    private void attachContainer() {
         containerView = new EatsHorizontalContainerView(getContext());
         addView(containerView);
-        this.schemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER);
-    }
-
-    /**
-     * Does nothing when header is null, so the header style, title and see-all button keep
-     * whatever an earlier bind set.
+    }
+
+    /**
+     * Must run before anything of the next group is applied, since it may swap containerView.
+     */
+    private void prepareContainer(@NonNull EatsProductGroupEntity next) {
+        if (boundGroup != null && leavesStaleHeader(boundGroup, next)) {
+            removeView(containerView);
+            attachContainer();
+        }
+        boundGroup = next;
+    }
+
+    /**
+     * Tells whether previous set a header part that bindHeader would not overwrite for next.
+     */
+    private boolean leavesStaleHeader(@NonNull EatsProductGroupEntity previous, @NonNull EatsProductGroupEntity next) {
+        HeaderVO previousHeader = previous.getHeader();
+        HeaderVO nextHeader = next.getHeader();
+        if (previousHeader == null) {
+            return false;
+        }
+        if (nextHeader == null) {
+            return true;
+        }
+        if (CollectionUtil.isNotEmpty(previousHeader.getNameAttr()) && !CollectionUtil.isNotEmpty(nextHeader.getNameAttr())) {
+            return true;
+        }
+        if (previous.getStyle() != null && next.getStyle() == null) {
+            return true;
+        }
+        if (previousHeader.getMoreLink() == null) {
+            return false;
+        }
+        return nextHeader.getMoreLink() == null ||
+                (previousHeader.getMoreLink().getStyledTitle() != null && nextHeader.getMoreLink().getStyledTitle() == null);
+    }
+
+    /**
+     * Does nothing when header is null. prepareContainer has already dropped a container that
+     * carries an earlier header, so the parts skipped here are in their initial state.
      */
     private void bindHeader(@NonNull EatsProductGroupEntity product, @Nullable HeaderVO header) {
         if (header != null) {
@@ -94,13 +143,14 @@
             containerView.setHeaderStyle(headerStyle);
             containerView.setFooterViewHolderHandler(null);
 
-            // The title is replaced only when the name attribute list has entries; an empty list
-            // keeps the previous title.
+            // The title is set only when the name attribute list has entries; an empty list
+            // leaves the container's initial title.
             if (CollectionUtil.isNotEmpty(header.getNameAttr())) {
                 containerView.setTitleText(header.getNameAttr());
             }
 
-            // The see-all button is wired and enabled only when the header carries a more link.
+            // The see-all button is wired and enabled only when the header carries a more link,
+            // and relabelled only when that link has a styled title.
             if (header.getMoreLink() != null) {
                 containerView.setAllBtnClickListener(new SeeAllButtonClickListener(getContext(), header));
                 containerView.setAllBtnEnabled(true);
@@ -137,6 +187,7 @@
 
             // A null or empty store list hides the container instead of binding it.
             if (productGroup != null && !CollectionUtil.isEmpty(productGroup.getStoreEntities())) {
+                prepareContainer(productGroup);
                 containerView.setVisibility(View.VISIBLE);
                 HeaderVO header = productGroup.getHeader();
                 bindHeader(productGroup, header);
